Sharing a video whose file exists but is empty still opens the Facebook dialog. An image file that exists but cannot be decoded does the same. Both should be rejected up front with code 0 and a message, as missing files already are.

Both media builders check their file before anything reaches the dialog, but the checks have gaps. `shareVideo` only asks `file.exists()`. Its own comment says zero-length files are not checked, so an empty file becomes a `Uri` and goes into `ShareVideoContent`. `shareImg` does check existence and length. It then passes whatever `BitmapFactory.decodeFile(path)` returns straight into `SharePhoto.Builder().setBitmap(...)`. `decodeFile` returns null when the file is not a decodable image, such as a truncated download or a text file with a .jpg name. The dialog then gets a photo with no bitmap. What happens next is up to the SDK. It probably fails validation later and ends in `onError` or an exception, instead of the clear "file not usable" answer the method gives elsewhere.

The fix stays inside the two builders' existing validation style. For video, I add the same `file.length() <= 0` check that images already have. It reports code 0 with the same text as the missing-video case, "分享视频不存在", as the image branch does for its two cases. The comment that promises existence-only checking becomes false, so it has to change. For images, the length check already exists, so the real gap is the decode result. I test the bitmap for null right after decoding, log it, report code 0 with "分享图片解码失败", and return before `shareDialog.show`. I considered decoding bounds-only first to validate. But the full decode happens anyway, and checking its result costs nothing extra.

Some examples. A path to a 0-byte .mp4 today passes the existence check and opens the dialog. Afterwards it reports code 0 with "分享视频不存在" and shows no dialog. A 10-byte file of garbage named photo.png today decodes to null and is shown as an empty photo. Afterwards it reports code 0 with "分享图片解码失败". A valid non-empty video or image behaves exactly as before.

Tests should pin the new path for each case: the callback receives code 0 with the right message, and `show` is never reached. A valid image should still open the dialog.

@@ -154,6 +154,12 @@
                 // decodeFile is called without options, so the whole image is decoded into memory
                 // at full size.
                 Bitmap image = BitmapFactory.decodeFile(path);
+                // decodeFile returns null when the file is not a readable image.
+                if (image == null) {
+                    ZGLog.e(TAG, "图片解码失败");
+                    callback.onFinished(0, new ShareRet("分享图片解码失败"));
+                    return;
+                }
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(image)
                         .build();
@@ -180,9 +186,16 @@
             callback.onFinished(0, new ShareRet("视频分享地址为空"));
             return;
         }
-        // Unlike images, video files are checked only for existence, not for zero length.
+        // Like images, video files must exist and be non-empty.
         File file = new File(path);
         if (!file.exists()) {
+            ZGLog.e(TAG, "视频不存在");
+            callback.onFinished(0, new ShareRet("分享视频不存在"));
+            return;
+        }
+
+        // A zero-length file gets the same message as a missing one.
+        if (file.length() <= 0) {
             ZGLog.e(TAG, "视频不存在");
             callback.onFinished(0, new ShareRet("分享视频不存在"));
             return;
